When a server reply cannot be fully parsed, the response bean only prints a bare stack trace. Nothing says which request path the reply belonged to, which key was missing or mistyped, or what the reply looked like. Later failures are just as vague: converting the stored arrays fails with a plain NullPointerException or a Gson error, with no hint of which array, element or target class was involved. Parse and conversion failures should be reported through a proper logger with enough context to tell what went wrong. Return values and thrown exceptions must stay as they are.

Today getObjectFromJson reads keys in a fixed order. It reads code and msgInfo first, then the keys that belong to the request path. Every JSONException lands in one catch that calls e.printStackTrace() and returns the bean half filled. The bean itself cannot show where parsing stopped; it only has nulls in some fields. The stack trace goes to stderr, where it is hard to find on a device, and it never names the path. ApiClient probably calls this method for every URL. When a warning does turn up, nobody can tell which endpoint broke.

The array readers have the same gap. getArrayData and getArrayData1 walk resultData and resultData1 blindly. If the path never filled them, the first call to length() throws a NullPointerException that says nothing about why. If the server sends an element Gson cannot map onto the target class, a JsonSyntaxException escapes without the index or the class. getObjectData adds one more case. An empty array makes get(0) throw, and the comment already says so, but at runtime nothing links that exception to the empty reply. Callers such as BillListActivity and the bill list fragments call these methods directly inside success handlers. A failure there is the hardest to trace back to the reply.

I want to use java.util.logging, which is part of the standard library, through one static Logger on the class. Android's own log class would also work, but the file does not use it today. The standard logger keeps levels and attaches throwables without needing anything new. The catch changes from printStackTrace to a WARNING that carries the exception. The message names the path and the key being read when parsing stopped. To know the key, I keep a local key variable and set it just before each getString or getJSONArray call. If key is still null in the catch, the reply was not even a JSON object. Otherwise it names exactly the key that was absent or had the wrong type.

Should the raw reply go into the warning? Bill lists carry customer data such as mobile numbers, so I keep the reply out of the WARNING. It goes into a separate FINE record instead, cut to a fixed preview length so one huge reply cannot flood the log. With FINE off, which is the usual default, only the path and key appear.

For the arrays, the two readers are copies of each other. I fold them into one private static helper that takes the array, a field name for messages, and the class. getArrayData and getArrayData1 then just delegate with "resultData" or "resultData1". Putting the logging into each copy separately would double the code for no gain. A second small helper does the Gson conversion for one element. It catches JsonSyntaxException, logs the field, the index and the class name, and rethrows the same exception object. getObjectData reuses it for element 0.

A missing array gets a warning before the existing failure, not in place of it. The helper logs that the field was not filled for this reply's path, then calls length() as before, so callers still get the same NullPointerException. getObjectData likewise logs either that resultData is unset or that it is empty. Then it calls get(0) exactly as now, so the JSONException for an empty array is unchanged. Keeping the exceptions identical matters because callers wrap these calls in their own handling, and the task is only to explain failures, not to change them.

Some edge cases. A reply whose path matches none of the four cases still sets only code and msgInfo and logs nothing, since that is normal. JSONObject.NULL elements still become the string "null" and go through Gson as before. Gson returns null for them without throwing, so no warning is logged. A null json argument throws from the JSONObject constructor outside the JSONException catch, just as it does now. The preview helper still copes with null, so the FINE record would be safe if it ever got that far.

Two examples. Take path /bill/doAddBill with the reply {"code":"0","msgInfo":"ok"}. Today code is "0", msgInfo is "ok", billId is null, and only an anonymous stack trace shows. With the change, the fields are the same and the warning reads: Parsing reply for /bill/doAddBill stopped at key "billId"; fields from that key on stay null. Now take a reply of "<html>" on any path. Every field stays null as now, and the warning says parsing stopped before any key was read. With FINE enabled, a second record shows the text "<html>".

The class comment on getObjectFromJson says the error "is printed". That sentence has to change to say the error is logged with the path and the failing key. The array reader comments stay true. A test should check that the returned beans are identical for the examples above. It should check that getArrayData on a bean with no resultData still throws NullPointerException. It should check that a bad element still throws JsonSyntaxException, while a test handler on the class logger receives one WARNING naming the field, index and class.

@@ -6,8 +6,11 @@
 package com.qx.coach.bill.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,36 +29,57 @@
 	private String isexist;
 	private String billId;
 
+	private static final Logger LOGGER = Logger.getLogger(NetBaseBean.class.getName());
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 
 	/**
 	 * Keys are read in order, so a missing or mistyped key stops parsing there: the error is
-	 * printed and the partly filled bean is returned. For example, a reply without "code" comes
-	 * back with every field null. A path matching none of the four cases sets only code and
-	 * msgInfo.
+	 * logged as a warning naming the path and the key that failed, and the partly filled bean is
+	 * returned. For example, a reply without "code" comes back with every field null. A path
+	 * matching none of the four cases sets only code and msgInfo.
 	 */
 	public static NetBaseBean getObjectFromJson(String json, String path) {
 		NetBaseBean netBaseBean = new NetBaseBean();
+		String key = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			netBaseBean.setCode(jsonObject.getString("code"));
-			netBaseBean.setMsgInfo(jsonObject.getString("msgInfo"));
+			key = "code";
+			netBaseBean.setCode(jsonObject.getString(key));
+			key = "msgInfo";
+			netBaseBean.setMsgInfo(jsonObject.getString(key));
 			if ("/customer/validateMobile".equals(path)){
-				netBaseBean.setIsexist(jsonObject.getString("isexist"));
+				key = "isexist";
+				netBaseBean.setIsexist(jsonObject.getString(key));
 			}
 			if ("/bill/doAddBill".equals(path)){
-				netBaseBean.setBillId(jsonObject.getString("billId"));
+				key = "billId";
+				netBaseBean.setBillId(jsonObject.getString(key));
 			}
 			if ("/bill/getBillListByMobile".equals(path)){
-				netBaseBean.setResultData(jsonObject.getJSONArray("list"));
+				key = "list";
+				netBaseBean.setResultData(jsonObject.getJSONArray(key));
 			}
 			if ("/customer/getProductTypeList".equals(path)){
-				netBaseBean.setResultData(jsonObject.getJSONArray("productTypeList"));
-				netBaseBean.setResultData1(jsonObject.getJSONArray("serviceTypeList"));
+				key = "productTypeList";
+				netBaseBean.setResultData(jsonObject.getJSONArray(key));
+				key = "serviceTypeList";
+				netBaseBean.setResultData1(jsonObject.getJSONArray(key));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Parsing reply for " + path + " stopped "
+					+ (key == null ? "before any key was read" : "at key \"" + key + "\"")
+					+ "; fields from that key on stay null", e);
+			LOGGER.fine("Reply for " + path + ": " + preview(json));
 		}
 		return netBaseBean;
+	}
+
+	private static String preview(String json) {
+		if (json == null || json.length() <= LOG_PREVIEW_LENGTH) {
+			return json;
+		}
+		return json.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 
 	public boolean isAccess() {
@@ -101,31 +125,49 @@
 	 * product type paths.
 	 */
 	public <T> ArrayList<T> getArrayData(Class<T> cls) throws JSONException {
+		return toList(resultData, "resultData", cls);
+	}
+	public <T> ArrayList<T> getArrayData1(Class<T> cls) throws JSONException {
+		return toList(resultData1, "resultData1", cls);
+	}
+
+	private static <T> ArrayList<T> toList(JSONArray array, String field, Class<T> cls) throws JSONException {
+		logIfMissing(array, field);
 		Gson gson = new Gson();
 		ArrayList<T> list = new ArrayList<T>();
-		for (int i = 0; i < resultData.length(); i++) {
-			Object object = resultData.get(i);
-			list.add(gson.fromJson(object.toString(), cls));
+		for (int i = 0; i < array.length(); i++) {
+			Object object = array.get(i);
+			list.add(fromJson(gson, object, i, field, cls));
 		}
 		return list;
 	}
-	public <T> ArrayList<T> getArrayData1(Class<T> cls) throws JSONException {
-		Gson gson = new Gson();
-		ArrayList<T> list = new ArrayList<T>();
-		for (int i = 0; i < resultData1.length(); i++) {
-			Object object = resultData1.get(i);
-			list.add(gson.fromJson(object.toString(), cls));
+
+	private static void logIfMissing(JSONArray array, String field) {
+		if (array == null) {
+			LOGGER.warning(field + " was not filled by getObjectFromJson for this reply's path");
 		}
-		return list;
+	}
+
+	private static <T> T fromJson(Gson gson, Object object, int index, String field, Class<T> cls) {
+		try {
+			return gson.fromJson(object.toString(), cls);
+		} catch (JsonSyntaxException e) {
+			LOGGER.log(Level.WARNING, "Cannot convert " + field + "[" + index + "] to " + cls.getName(), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Converts only element 0; an empty array makes get throw JSONException.
 	 */
 	public <T> T getObjectData(Class<T> cls) throws JSONException {
+		logIfMissing(resultData, "resultData");
+		if (resultData != null && resultData.length() == 0) {
+			LOGGER.warning("resultData is empty; no element 0 to convert to " + cls.getName());
+		}
 		Gson gson = new Gson();
 		Object object = resultData.get(0);
-		return gson.fromJson(object.toString(), cls);
+		return fromJson(gson, object, 0, "resultData", cls);
 	}
 
 	public String getIsexist() {
